The settings tests only ever confirm a dialog. Nothing checks what happens when a user opens the nickname or the resize dialog, changes something, and then cancels. A cancel that quietly saved the nickname or the resize choice would break nothing in the present tests. That matters because the nickname is what the phone gives the camera, and the resize value decides how photos are saved. Cover cancelling both dialogs. After a cancel, the stored setting and the row's summary must stay as they were, the nickname dialog must still save when it is reopened, and back must still return to the waiting screen.

Each test opens the settings screen from the waiting screen's top bar button and uses `tapPreference` to open a preference's dialog. Every path through a dialog then ends in a confirmation. The nickname tests close the dialog with `pressOk`, which clicks `AlertDialog.BUTTON_POSITIVE` and runs the host. The resize test picks `R.id.resize_small` and calls `host.press(AlertDialog.BUTTON_POSITIVE)`. No test ever dismisses a dialog the other way, so half of each dialog's behaviour goes unchecked.

The gap is real because of how the checks read their results. They read `CmnUtil.getNickName`, `CmnUtil.getAppSetResize`, `CmnInfo.getInstance().getResizeSetInfo()` and the summary. They never learn whether a value was written without an OK. The nickname field is watched as the user types: the second test shows that a leading sign is refused at once, before any OK. So it is plausible that text could also be committed on the way through. The resize dialog reacts to the radio button click itself, and the choice might be stored right there. Only a cancel path can show that nothing is kept until OK.

I add a `pressCancel` helper next to `pressOk` with the same shape. It casts to `AlertDialog`, clicks `BUTTON_NEGATIVE` and then calls `host.run()` so the checks see the result. This matches how `pressOk` is written. I use it only for the nickname dialog, which the file already treats as an `AlertDialog`.

The resize dialog is confirmed through `host.press` rather than through `pressOk`, probably for a reason tied to how that dialog is built. So the resize cancel goes through `host.press(AlertDialog.BUTTON_NEGATIVE)`, the same call with the other button. Forcing the resize dialog through the new helper would assume a cast that the existing test avoids.

The first new test covers the nickname. It records the name before, opens the dialog and types "Cancelled-Name", which is 14 characters and so under the 16-character cut. It then cancels. Today this case is untested, so a save-on-cancel would pass unnoticed. After the change the test expects three things: the dialog is no longer showing, `CmnUtil.getNickName` still equals the recorded name, and `summary("NickName")` still equals it too.

The same test then reopens the dialog, types "Kept-Name" and presses OK. It expects both the stored name and the summary to become "Kept-Name". This second half pins down that a cancel leaves the preference in a usable state. A cancel that left a stale dialog or a half-reset field would show up here.

`tapPreference` asserts that the latest dialog is showing, so the reopened dialog is checked as well. I reuse the `nickname` variable for it, since the first dialog is already closed.

The second new test covers resize, and it does not connect a camera. It records three values before opening the dialog: the `CmnInfo` value, the saved text from `CmnUtil.getAppSetResize` and the summary. It then clicks small and presses the negative button. All three values must be unchanged afterwards, and the dialog must not be showing.

I compare against recorded values rather than against literals. The starting state comes from the app's defaults and from the `@After` reset, and reading it back avoids assuming what the summary text is. For a concrete case: under a correct app the values stay at 0, the saved text before, and the summary before. Under an app that stored the choice on the click, they would read 2, "2" and the Small string. That is exactly what the existing OK test expects, so a leak would be caught.

Because no `camera.folder` is set in this test, back should land on the search surface, as the first test already expects. I assert that the top is the splash and the surface is `SEARCH_VIEW`. This checks that cancelling the resize dialog does not disturb the return to the waiting screen.

The `@After` comment says the resize value "set by the third test" is put back to 0. Once there is more than one resize test, that wording is both wrong about position and incomplete. The new resize test also relies on that reset, since it records whatever state the previous test left. I reword the comment to speak of the resize tests in general, and the reset itself stays as it is.

Two comments also need updating. The file header lists the helpers that close a dialog, so `pressCancel` goes into that sentence. The class Javadoc lists what is covered, so cancelling joins that list. No existing assertion is loosened, and the existing tests are untouched apart from those comments. The only calls used are ones the file already makes, plus the new helper, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings screen from the waiting screen's top bar button and drives its preferences as
  * a user would. tapPreference() finds a row by preference key and clicks it, and retype() enters
- * text one key at a time. pressOk() and back() close a dialog or the screen, and like
- * tapPreference() they call host.run() so the checks see the result. Results are read from
+ * text one key at a time. pressOk(), pressCancel() and back() close a dialog or the screen, and
+ * like tapPreference() they call host.run() so the checks see the result. Results are read from
  * CmnUtil, CmnInfo and each preference's summary.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.ui.activity;
@@ -37,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings screen from the waiting screens: nickname, resize, version, back. */
+/** The settings screen from the waiting screens: nickname, resize, version, cancel, back. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     @Rule
@@ -49,8 +49,8 @@
     public void endTheProcess() {
         host.shutdown();
         System.clearProperty("camera.folder");
-        // CmnInfo.getInstance() is shared across tests, so the resize value set by the third test
-        // is put back to 0.
+        // CmnInfo.getInstance() is shared across tests, so any resize value a resize test leaves
+        // is put back to 0; the cancel test reads that value as its starting point.
         CmnInfo.getInstance().setResizeSetInfo(0);
     }
 
@@ -95,6 +95,11 @@
         host.run();
     }
 
+    private void pressCancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run();
+    }
+
     private void back() {
         // Both the down and the up event are sent, as a real key press does.
         settings().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -168,6 +173,29 @@
     }
 
     @Test
+    public void aNicknameTypedAndThenCancelledLeavesTheNameAndTheDialogStillSaves() {
+        host.startToWaitingScreen();
+        host.tap("topbar_button");
+        String before = CmnUtil.getNickName(host.app);
+
+        // Typed in full but cancelled, nothing of it is kept.
+        Dialog nickname = tapPreference("NickName");
+        retype(nickname.findViewById(R.id.edit), "Cancelled-Name");
+        pressCancel(nickname);
+        assertFalse(nickname.isShowing());
+        assertEquals(before, CmnUtil.getNickName(host.app));
+        assertEquals(before, summary("NickName"));
+
+        // Opened again after the cancel, the dialog still saves on OK.
+        nickname = tapPreference("NickName");
+        retype(nickname.findViewById(R.id.edit), "Kept-Name");
+        pressOk(nickname);
+        assertFalse(nickname.isShowing());
+        assertEquals("Kept-Name", CmnUtil.getNickName(host.app));
+        assertEquals("Kept-Name", summary("NickName"));
+    }
+
+    @Test
     public void theResizeChoiceIsKeptForTheSavePathAndBackLeadsToTheConnectedScreen() throws Exception {
         File card = tmp.newFolder("CARD");
         CameraCard.jpeg(card, "IMG_0001.JPG", 64, 48, "2026:03:04 05:06:07");
@@ -191,4 +219,28 @@
         assertEquals(splash, host.top());
         assertEquals(SplashActivity.SurfaceType.CONNECTED_VIEW, splash.getCurrentSurfaceType());
     }
+
+    @Test
+    public void aResizeChoiceThatIsCancelledLeavesTheSavedSizeAndBackLeadsToTheWaitingScreen() {
+        SplashActivity splash = host.startToWaitingScreen();
+        host.tap("topbar_button");
+        int before = CmnInfo.getInstance().getResizeSetInfo();
+        String saved = CmnUtil.getAppSetResize(host.app);
+        String shown = summary("Resize");
+
+        // Small is chosen but the dialog is cancelled, so neither store may take it.
+        Dialog resize = tapPreference("Resize");
+        ((RadioButton) resize.findViewById(R.id.resize_small)).performClick();
+        host.press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(resize.isShowing());
+        assertEquals(before, CmnInfo.getInstance().getResizeSetInfo());
+        assertEquals(saved, CmnUtil.getAppSetResize(host.app));
+        assertEquals(shown, summary("Resize"));
+
+        // No camera.folder is set in this test, so back lands on the searching surface.
+        back();
+        assertEquals(splash, host.top());
+        assertEquals(SplashActivity.SurfaceType.SEARCH_VIEW, splash.getCurrentSurfaceType());
+    }
 }
